Downloading a Drive file writes straight into the destination path. If the copy fails partway, the previous contents are already gone and a truncated file stays behind. If the stream simply ends early, the task even reports success. Nothing checks the received bytes against the size and MD5 checksum that the metadata already gives.

Downloads should be all-or-nothing. The destination should change only once the whole body has arrived and, when the file's own content is fetched, matches the reported size and checksum. Otherwise the task reports status 1 and leaves any existing file untouched.

Today `perform` fetches the metadata and picks a URL through `selectDownloadUrl`. It then opens a `FileOutputStream` on `localPath` itself, without append, before a single byte of the body has been read. The copy loop writes 1024-byte chunks until `read` returns -1, closes the stream, and reports status 0. Any existing file is truncated as soon as the stream opens. An `IOException` during the copy reaches the outer catch and reports status 1, but the half-written file stays where the old one was. The comments in the loop even say so.

There is a second gap. Success is judged only by the loop reaching -1. The metadata from `drive.files().get(fileId).execute()` is already in hand, and for a Drive v2 `File` it carries `getFileSize()` and `getMd5Checksum()`. Neither is consulted. A body that ends early without an exception, or bytes that differ from what Drive stored, are reported as status 0.

My plan is to stream into a sibling file named `localPath` plus a fixed suffix. While copying, I count the bytes and feed each chunk into an MD5 `MessageDigest`. After the output stream closes, I verify the content when it applies, then move the temporary file onto the destination with `renameTo`. The temporary file sits in the same directory, so the move stays within one filesystem. On Android a rename replaces an existing target in one step. If the rename fails, I throw an `IOException`. That exception goes through the existing catch, so the caller sees the usual status 1 and no new path.

Cleanup hangs on a `saved` flag that is set only after a successful rename. The existing `finally` that calls `resp.disconnect()` also deletes the temporary file when `saved` is false. This covers a copy failure, a verification failure and a failed rename alike. `saveFile` and the temporary file are declared before that `try` so the `finally` can reach them. `statusCallback.onStatus(0)` stays after the block, so it runs only when the block completes normally, which now implies the rename succeeded.

Verification applies only when the selected URL equals `file.getDownloadUrl()`. `ThumbnailDownloadTask` overrides `selectDownloadUrl` to fetch a different link with the same request and copy steps. Its bytes will not match the file's size or checksum, so checking them would fail every thumbnail. Comparing the URL inside `perform` keeps that subclass working unchanged, without another overridable hook. Thumbnails still get the temporary-file and rename behaviour, which helps them just as much. I leave the existing guard that requires a non-empty download URL as it is, since changing it would alter results for the subclass.

I could make each check stricter, but I keep them tolerant of missing metadata. If `getFileSize()` is null, the size check is skipped. If `getMd5Checksum()` is null or empty, the checksum check is skipped. Drive reports no checksum for some kinds of files, and failing those would break downloads that work today. The checksum comparison uses `equalsIgnoreCase` against a lowercase hex string built from the digest. Mismatches throw `IOException` with a message naming the expected and received values, which the catch prints and turns into status 1.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. MD5 is always present on the platform, but the compiler still needs the exception handled. A small helper wraps it in an `IOException`, so an impossible case still ends in the ordinary failure path rather than a crash. This needs imports for `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. The hex conversion is a short private static method using `String.format("%02x", ...)`, with nothing beyond the standard library.

Take a file whose metadata says 2048 bytes, and a body that ends after 1500 bytes without an exception. Today `localPath` ends up with 1500 bytes, any previous copy is lost, and status 0 is reported. With the change, the loop finishes with a total of 1500, and the size check throws. The temporary file is deleted in the `finally`, `localPath` keeps whatever it held before, and status 1 is reported. A full 2048-byte body whose MD5 matches is renamed onto `localPath` and reports status 0, as today.

For a thumbnail, `selectDownloadUrl` returns a link different from `getDownloadUrl()`, so no size or checksum check runs. The body is written to the temporary file and renamed onto `localPath`. The result matches today's, except that a mid-stream failure now leaves no partial image behind.

There are edge cases to note. A pre-existing file at the temporary path is overwritten, because `FileOutputStream` opens it without append. That is acceptable for a scratch name derived from the target. If `localPath` points into a directory that does not exist, opening the stream still throws, as it does now. A download cut short by an exception still reports status 1 as before, but the destination no longer changes. DriveHelper builds the task through `setFileId` and, presumably, `setLocalPath`. Those setters and their return type do not change, and neither does the protected `selectDownloadUrl` signature the subclass overrides.

The header comment and the two inline comments about overwriting and leaving a partial file become false, so I rewrite them to describe the temporary file, the verification and the rename. A test should pin four things. A short body against a known `fileSize` reports 1 and leaves a prior file byte-for-byte intact. A wrong checksum reports 1 and leaves no temporary file. A correct body reports 0 and replaces the target. A thumbnail-style subclass returning another URL still succeeds with mismatching size metadata.

@@ -1,7 +1,9 @@
 /*
  * Saves a Drive file's content to localPath. It fetches the metadata, picks a URL through
- * selectDownloadUrl, streams an authorized GET response into a local file and reports status 0. A
- * missing URL or any IOException reports 1. Subclasses override selectDownloadUrl to fetch another
+ * selectDownloadUrl, streams an authorized GET response into a temporary file beside localPath,
+ * checks size and MD5 against the metadata when the file's own download URL was used, then moves
+ * the result onto localPath and reports status 0. A missing URL, a failed check or any IOException
+ * reports 1 and leaves localPath as it was. Subclasses override selectDownloadUrl to fetch another
  * link with the same request and copy steps.
  */
 package com.app.core.cloud.drive.task;
@@ -14,8 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DownloadFileTask extends DriveTask {
+
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	String fileId;
 
@@ -43,29 +49,47 @@
 				// same credentials as the metadata call.
 				HttpResponse resp = drive.getRequestFactory()
 						.buildGetRequest(new GenericUrl(url)).execute();
+				// The body goes to a temporary file first, so an existing file at localPath is
+				// only replaced once the whole download has arrived and passed its checks.
+				java.io.File saveFile = new java.io.File(localPath);
+				java.io.File tempFile = new java.io.File(localPath + PARTIAL_SUFFIX);
+				boolean saved = false;
 				try {
 					InputStream is = resp.getContent();
+					MessageDigest digest = newMd5Digest();
+					long total = 0;
 
-					// Any existing file at localPath is overwritten, because FileOutputStream
-					// opens without append.
-					java.io.File saveFile = new java.io.File(localPath);
-					FileOutputStream fos = new FileOutputStream(saveFile);
+					FileOutputStream fos = new FileOutputStream(tempFile);
 
 					try {
-						// Copies in 1024-byte chunks until read returns -1. A failure midway
-						// leaves a partial file on disk and reports status 1.
+						// Copies in 1024-byte chunks until read returns -1, counting bytes and
+						// hashing them as they are written.
 						byte[] buffer = new byte[1024];
 						int len;
 
-						while ((len = is.read(buffer)) != -1)
+						while ((len = is.read(buffer)) != -1) {
 							fos.write(buffer, 0, len);
+							digest.update(buffer, 0, len);
+							total += len;
+						}
 					} finally {
 						fos.close();
 					}
+
+					// Size and checksum describe the file's content only, so another selected
+					// link (such as a thumbnail) is not checked against them.
+					if (url.equals(file.getDownloadUrl()))
+						verifyContent(file, total, digest);
+
+					if (!tempFile.renameTo(saveFile))
+						throw new IOException("Could not move " + tempFile + " to " + saveFile);
+					saved = true;
 				} finally {
 					// Closes the response stream and its connection, whether or not the copy
-					// succeeded.
+					// succeeded, and drops the temporary file unless it replaced localPath.
 					resp.disconnect();
+					if (!saved)
+						tempFile.delete();
 				}
 				statusCallback.onStatus(0);
 			} else {
@@ -100,4 +124,36 @@
 	protected String selectDownloadUrl(File f) {
 		return f.getDownloadUrl();
 	}
+
+	/**
+	 * Throws when the received byte count or MD5 differs from the metadata. Missing metadata
+	 * values are not checked.
+	 */
+	private void verifyContent(File f, long total, MessageDigest digest) throws IOException {
+		Long expectedSize = f.getFileSize();
+		if (expectedSize != null && expectedSize.longValue() != total)
+			throw new IOException("Expected " + expectedSize + " bytes but received " + total);
+
+		String expectedMd5 = f.getMd5Checksum();
+		if (expectedMd5 != null && expectedMd5.length() > 0) {
+			String actualMd5 = toHex(digest.digest());
+			if (!actualMd5.equalsIgnoreCase(expectedMd5))
+				throw new IOException("Expected MD5 " + expectedMd5 + " but received " + actualMd5);
+		}
+	}
+
+	private static MessageDigest newMd5Digest() throws IOException {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(e);
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+			sb.append(String.format("%02x", b & 0xff));
+		return sb.toString();
+	}
 }
